The camera screen tests repeat the same scaffolding in almost every case. They spell out the camera lookup through cameraHelper, the frame draw, view clicks by id, the flash-mode read, and the gallery pick followed by a frame. One case also builds the captured JPEG by hand, and the near-white preview colour appears as bare numbers in two tests. This makes the tests long and hides what each one checks. It also invites slips such as forgetting the frame after a pick. The shared steps should be stated once, and every existing assertion should stay exactly as strict.

The test class opens the camera activity in its setup, binds a 320x470 surface and draws one frame. Each case then drives the shadow camera and inspects what the activity drew or did. Several small operations come up again and again. `activity.cameraHelper.getCamera()` appears in the preview helper, in the resume test three times, in the flash test twice, and in the capture test. `GlTestSupport.drawFrame(activity)` appears in setup, in the preview helper, and after every action whose effect only shows once a frame has been drawn. `activity.findViewById(...).performClick()` appears four times. The flash test reads `getCamera().getParameters().getFlashMode()` twice in full.

The repetition costs more than space. The filter test relies on a rule: a gallery pick only takes effect on the next frame. The test honours that rule by putting a `drawFrame` line after each `performItemClick`. Nothing ties the two together, so a new case that picks a filter and asserts straight away would read stale state. The same holds for the captured picture, whose saving is checked only after a frame. If picking a position and drawing the frame that applies it become one step, the rule lives in the name of that step and not in a convention.

Another weak spot is the camera lookup. `camera()` already reads from cameraHelper on each call, and its comment explains why: after a resume it must return the shadow of the new camera. The resume test relies on the same behaviour for the unwrapped camera, because after a pause the lookup must give null. Today that reasoning sits only on `camera()`, while the raw lookup is repeated in other places without it. I want one method, `currentCamera()`, that returns what cameraHelper holds now. Its comment should say that it is read fresh each call and is null after a pause. `camera()` then becomes the shadow of `currentCamera()`, so both agree by construction.

I consider putting the camera in a field set in setup, which would remove the repeated calls. The resume test shows why that would be wrong. A field would keep the released camera after a pause and miss the one opened on resume. The test deliberately keeps a local `Camera camera` to check that the old one was released, and it then expects `getCamera()` to return null. A live lookup is the only shape that keeps those assertions meaningful, so the helper stays a method.

For the frame I add `frame()`, a thin wrapper over `GlTestSupport.drawFrame(activity)`. It is short, but it is called about ten times, and it lets the tests read as a sequence of actions and frames. The draw counter in the preview test still uses `GlTestSupport.draws` directly. That counter is a static field the test zeroes on purpose, and wrapping it would hide that the count is global. So the zeroing line stays, and only the frame after it becomes `frame()`. The expected count of 2 is unchanged.

The gallery step becomes `pickFilter(gallery, position)`. It calls `performItemClick(null, position, position)` and then draws a frame. The current calls pass the same number as position and id, 4 and 4, then 9 and 9, so one argument covers both. The gallery is passed in, not looked up inside, because the test also checks that same gallery's visibility after the sketch click. Looking it up twice would add no value.

Clicking by id becomes `click(int id)`. The flash test clicks `R.id.flash` twice, and the filter test clicks `R.id.sketch` and `R.id.back`. The flash test also uses `activity.flashButton` for its drawable. That is a field the activity exposes, not a lookup by id, so it stays as it is. The flash mode read becomes `flashMode()`, which returns `currentCamera().getParameters().getFlashMode()`. Reading from the current camera each time matters here as well. Parameters are a snapshot, so the test must read them fresh after each click, and the helper does that on every call.

The capture test builds a 64x48 bitmap, paints it green, and compresses it to JPEG at quality 90 through a ByteArrayOutputStream. That is four lines of setup around one idea, "the bytes a camera would deliver for a picture of this colour". I move it into a static `jpegOf(int color)` that returns the byte array. Size, config, format and quality stay exactly as they are: 64x48, ARGB_8888, JPEG, 90. The call site becomes `activity.pictureCallback.onPictureTaken(jpegOf(Color.GREEN), currentCamera())`. The Bitmap, Canvas and ByteArrayOutputStream imports are still needed, now inside the helper, so the import list does not change.

The preview colour 235, 128, 128 appears in two tests. In NV21 terms that is full luma with neutral chroma, the white of video-range YUV. Both tests only need some plain frame on screen before they act. I add `previewWhite()`, which calls `preview(235, 128, 128)`, so the intent is stated and the two sites cannot drift apart. The saturated red frame in the effect test, `preview(81, 240, 90)`, is used once and paired with an exact pixel check, so it keeps its explicit arguments.

Inside `preview` itself, the size lookup switches to `currentCamera().getParameters().getPreviewSize()` and the closing draw to `frame()`. The buffer arithmetic does not change. For a 320x240 preview size, for example, the buffer is 320*240*3/2 = 115200 bytes. The first 76800 are filled with the luma value, and the remaining 38400 alternate V and U. Before and after, a call of `preview(235, 128, 128)` fills the first region with (byte) 235 and every pair after it with 128, 128. The shadow's preview callback then receives that array and one frame is drawn. The comments about matching the preview size and about the callback only handing over data stay next to the lines they describe.

Every assertion keeps its operands and strictness. The red pixel is still compared with 0xFF0000FE. The draw count is still 2. The upload colour is still `Color.MAGENTA` after position 4. The effect is still `assertSame` to `activity.filterA`, and its class is still not SketchEffect. Visibility is still INVISIBLE and the activity is still finishing. Flash is still on with FLASH_MODE_ON and the flash_onn icon, then off with FLASH_MODE_OFF. The started activity is still SaveModule, and the saved location is still checked with `isFile()`. The resume test still checks previewing, null after pause, release of the kept camera, and non-null after resume.

Comments that the change would make false are mended. The resume test's note about the held camera now refers to `currentCamera()` returning null. The explanation that used to sit inside `camera()` moves to `currentCamera()`, where the fresh lookup now happens. The comment on the capture test about the 64x48 green bitmap moves into the helper's description, because the call site no longer shows those details.

As for edge cases, `flashMode()` and `preview` would throw if called while the camera is released, exactly as the inline expressions do today, since both dereference the current camera. No test calls either of them between pause and resume, so behaviour is the same. `pickFilter` always draws the frame. No current pick is asserted before its frame, so that changes nothing either. The setup method's frame draw now goes through `frame()` as well, so the first frame is drawn the same way as all later ones.

@@ -47,20 +47,59 @@
 		controller = Robolectric.buildActivity(PhotoActivity.class).setup();
 		activity = controller.get();
 		GlTestSupport.startSurface(activity, 320, 470);
+		frame();
+	}
+
+	/** Draws one frame of the activity's surface. */
+	void frame() {
 		GlTestSupport.drawFrame(activity);
 	}
 
+	/**
+	 * The camera cameraHelper holds now. It is read on each call, so after a resume it is the
+	 * camera that is current then, and after a pause it is null.
+	 */
+	Camera currentCamera() {
+		return activity.cameraHelper.getCamera();
+	}
+
 	ShadowCamera camera() {
-		// Reads the camera from cameraHelper on each call, so after a resume it returns the shadow
-		// of the camera that is current then.
-		return Shadows.shadowOf(activity.cameraHelper.getCamera());
+		return Shadows.shadowOf(currentCamera());
+	}
+
+	/** The flash mode written into the current camera's parameters, read fresh on each call. */
+	String flashMode() {
+		return currentCamera().getParameters().getFlashMode();
+	}
+
+	/** Clicks the activity's view with the given id. */
+	void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Picks a gallery position; a pick only takes effect on the next frame, so that is drawn too. */
+	void pickFilter(Gallery gallery, int position) {
+		gallery.performItemClick(null, position, position);
+		frame();
+	}
+
+	/**
+	 * A 64x48 bitmap of one colour, compressed to JPEG at quality 90, as the picture bytes the
+	 * camera would deliver.
+	 */
+	static byte[] jpegOf(int color) {
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		new Canvas(photo).drawColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	/** A preview frame of one NV21 colour, then the frame that draws it. */
 	void preview(int y, int v, int u) {
 		// The frame must match the camera's preview size; its NV21 length is width*height luma
 		// bytes plus half as many interleaved V,U bytes.
-		Camera.Size size = activity.cameraHelper.getCamera().getParameters().getPreviewSize();
+		Camera.Size size = currentCamera().getParameters().getPreviewSize();
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) y);
 		for (int i = size.width * size.height; i < nv21.length; i += 2) {
@@ -70,20 +109,25 @@
 		camera().invokePreviewCallback(nv21);
 		// The callback only hands over the data, so assertions on drawn output must come after
 		// this frame.
-		GlTestSupport.drawFrame(activity);
+		frame();
+	}
+
+	/** A plain white preview frame (full luma, neutral chroma), then the frame that draws it. */
+	void previewWhite() {
+		preview(235, 128, 128);
 	}
 
 	@Test
 	public void resumeOpensTheCameraAndPauseReleasesIt() {
-		// Held so its shadow can still be checked for release once getCamera() returns null after
-		// the pause.
-		Camera camera = activity.cameraHelper.getCamera();
+		// Held so its shadow can still be checked for release once currentCamera() returns null
+		// after the pause.
+		Camera camera = currentCamera();
 		assertTrue(camera().isPreviewing());
 		controller.pause();
-		assertNull(activity.cameraHelper.getCamera());
+		assertNull(currentCamera());
 		assertTrue(Shadows.shadowOf(camera).isReleased());
 		controller.resume();
-		assertNotNull(activity.cameraHelper.getCamera());
+		assertNotNull(currentCamera());
 	}
 
 	@Test
@@ -95,57 +139,49 @@
 		// draws is a static counter, so it is zeroed just before the frame being measured; one
 		// frame of the preview is expected to issue exactly 2 draws.
 		GlTestSupport.draws = 0;
-		GlTestSupport.drawFrame(activity);
+		frame();
 		assertEquals(2, GlTestSupport.draws);
 	}
 
 	@Test
 	public void filterPickSetsEffectAndPaper() {
-		preview(235, 128, 128);
+		previewWhite();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
 		// Gallery position 4 must upload magenta, checked only after the next frame has drawn.
-		gallery.performItemClick(null, 4, 4);
-		GlTestSupport.drawFrame(activity);
+		pickFilter(gallery, 4);
 		assertEquals(Color.MAGENTA, GlTestSupport.lastUploadColor);
-		gallery.performItemClick(null, 9, 9);
-		GlTestSupport.drawFrame(activity);
+		pickFilter(gallery, 9);
 		// Position 9 must install filterA as rendererA's effect, and that effect must be some
 		// class other than SketchEffect itself.
 		assertSame(activity.filterA, GlTestSupport.effectOf(activity.rendererA));
 		assertNotEquals(com.bralelio.SketchEffect.class, activity.filterA.getClass());
 		// The sketch button hides the gallery as INVISIBLE, so it keeps its layout space; back
 		// then finishes the activity.
-		activity.findViewById(R.id.sketch).performClick();
+		click(R.id.sketch);
 		assertEquals(View.INVISIBLE, gallery.getVisibility());
-		activity.findViewById(R.id.back).performClick();
+		click(R.id.back);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void flashButtonTogglesFlash() {
-		activity.findViewById(R.id.flash).performClick();
+		click(R.id.flash);
 		// Each click flips cameraHelper.flashOn and writes the matching flash mode into the camera
 		// parameters; turning it on also shows the flash_onn icon.
 		assertTrue(activity.cameraHelper.flashOn);
-		assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.cameraHelper.getCamera().getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
 		assertEquals(R.drawable.flash_onn, Shadows.shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId());
-		activity.findViewById(R.id.flash).performClick();
+		click(R.id.flash);
 		assertFalse(activity.cameraHelper.flashOn);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.cameraHelper.getCamera().getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 	}
 
 	@Test
 	public void capturedPictureIsSavedAndOpensTheSaveScreen() {
-		preview(235, 128, 128);
-		// A 64x48 green bitmap, compressed to JPEG at quality 90, serves as the picture bytes the
-		// camera would deliver.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		new Canvas(photo).drawColor(Color.GREEN);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), activity.cameraHelper.getCamera());
+		previewWhite();
+		activity.pictureCallback.onPictureTaken(jpegOf(Color.GREEN), currentCamera());
 		// The saved file and the SaveModule launch are checked only after this frame.
-		GlTestSupport.drawFrame(activity);
+		frame();
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(SaveModule.class.getName(), next.getComponent().getClassName());
 		// The "location" extra must name a file that already exists on disk.
